The class picker for a notice always tells the user that there are no classes whenever its list is empty, even when loading failed: the request errored or the server refused it. A teacher who has classes then sees "no class" and may give up, and the only way to try again is to leave the screen and come back. The empty area should say no classes only when the server really returned none. After a failed load it should show why loading failed, and tapping it should retry.

The screen loads its classes once, from onCreate, through httpData. There are three outcomes. A flag of 1 parses the list and, if the parse gives a list, builds the adapter. Any other flag shows the server message in a toast and builds no adapter. The error callback shows the mapped error text in a toast. Every outcome ends by calling dismissfxDialog().

The text of the empty view never comes from any of these branches. It comes from the dismissfxDialog(int flag) override, which sets e_class_null on every dismissal through that overload. The no-argument dismissfxDialog() called from the callbacks probably routes through that overload. Its comment says every dismissal through that overload sets the no-class message, and the override exists for no other reason. So the message does not depend on what happened.

Where the list has no adapter, ListView shows tvNull as the empty view. That happens after a flag other than 1 and after onError. In both cases the screen permanently claims that the teacher has no classes. The toast with the real reason disappears after a few seconds, and the misleading text stays.

Nothing offers a second attempt either, because httpData is only called from onCreate. A dropped connection turns into a dead end.

One fix would keep the override and overwrite the text after each dismissal. That leaves two places deciding the same text and makes the result depend on call order inside the framework. I prefer to drop the override and let each outcome set the empty-view text itself, right before it dismisses the dialog. A flag of 1 sets e_class_null. That covers both a parsed but empty list and a parse that yields null, since either way the server said there is nothing to choose. A flag other than 1 puts json.getMsg() into tvNull. onError puts ErrorCode.error(e) into tvNull. Both toasts stay as they are, so the existing feedback does not change.

The two failure branches do the same thing, so a small private helper takes the reason, sets the text, and records that the load failed. It goes where the override was. The parameter is a CharSequence so it accepts whatever the two sources return. Both already go into showToast, so both are text.

For retry, tvNull gets a click listener in initView, next to setEmptyView. The listener acts only when the last load failed. It clears the failure flag, shows the dialog again with showfxDialog(), and calls httpData(). That matches how onCreate starts the first load, so the callbacks dismiss the dialog again as before. Clearing the flag before the request also stops a second tap from starting another request while one is in flight. After a successful load that returned no classes, the flag is false and a tap does nothing, because refetching a genuine empty result is not the point.

I considered adding a hint such as "tap to retry" to the text. That needs a new string resource, so the empty view only shows the reason for now.

Some things stay the same. onRightBtnClick still returns selectClass while adapter is null, so confirming after a failure gives back the earlier choice unchanged. That includes a failure followed by a retry that also fails. If a retry succeeds, the adapter is built exactly as on a first success, and the earlier choice is marked the same way. The row click handler does not change, and neither does the dialog shown from onCreate.

Two examples show the difference. Suppose the request throws because the network is down. Today the toast shows the mapped error, and the empty view reads the e_class_null message indefinitely. Afterwards the empty view keeps showing that same mapped error text, and a tap on it shows the dialog and sends the request again. If that retry returns flag 1 with two classes, the adapter is built, the list replaces the empty view, and tvNull now holds e_class_null in case the list is ever empty. Now suppose the server answers with flag 0 and a message. Today the user briefly sees that message, then reads "no class". Afterwards the message stays in the empty view and can be tapped to retry.

A test should drive each branch. With flag 1 and an empty list, tvNull must show e_class_null, and a tap must not start a request. With flag 0, tvNull must show the server message, and one tap must start exactly one new request. With an exception, tvNull must show the mapped error text. After a failing first response and a successful retry, the list must be filled, the earlier selection marked, and the right button must return it.

@@ -43,6 +43,8 @@
     private BeNoticeClass selectClass;
     /** 适配器 */
     private ApChooseClass adapter;
+    /** 上次加载失败，点击空视图可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -62,6 +64,19 @@
             }
         });
         listView.setEmptyView(tvNull);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result from the server stays as it is.
+                // Clearing the flag first keeps a second tap from starting another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showfxDialog();
+                    httpData();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,12 +105,12 @@
     }
 
     /**
-     * Each dismissal through this overload also sets the empty-view text to the no-class message.
+     * Marks the load as failed and shows the reason in the empty view, so it is not mistaken for
+     * having no classes; a tap on the empty view then retries.
      */
-    @Override
-    protected void dismissfxDialog(int flag) {
-        super.dismissfxDialog(flag);
-        tvNull.setText(R.string.e_class_null);
+    private void showLoadFailed(CharSequence reason) {
+        loadFailed = true;
+        tvNull.setText(reason);
     }
 
     @Override
@@ -121,17 +136,23 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // The server answered, so an empty list really means there are no classes.
+                    tvNull.setText(R.string.e_class_null);
                 } else {
-                    // A flag other than 1 shows the server message and builds no adapter.
+                    // A flag other than 1 shows the server message, keeps it in the empty view and
+                    // builds no adapter.
                     ToastUtil.showToast(context, json.getMsg());
+                    showLoadFailed(json.getMsg());
                 }
                 dismissfxDialog();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failure shows the mapped error text, and the list keeps its empty view.
+                // Failure shows the mapped error text, and the empty view keeps showing it until a
+                // tap retries.
                 ToastUtil.showToast(context, ErrorCode.error(e));
+                showLoadFailed(ErrorCode.error(e));
                 dismissfxDialog();
             }
         }, UserController.getInstance().getUserId());
